The unlock flow for paid group media leaves no trace when it goes wrong. A failed unlock request is silently ignored, and any reply code other than 200 is dropped without a word. A reply with no items, or a free tile with no cover URL, crashes with a bare index error that names no media. A holder whose context was never set crashes the same way. Whoever supports this screen cannot tell from the device log which media, group or reply caused the trouble. Each step should leave a clear log entry, and the visible behaviour should stay as it is.

The holder does two jobs. bind decides from the fee whether a tile is paid. A paid tile gets a placeholder, a lock badge and MediaUnlockClickListener. A free tile loads the first entry of model.getUrls() as its cover and gets MediaClickListener. requestUnlock posts media_id and group_id and handles the reply in an anonymous Callback. That method is the single funnel used by MediaUnlockClickListener, MediaUnlockCallback and UnlockConfirmListener, so anything logged there covers every unlock path at once.

The weak spots sit in plain sight. onError has an empty body, and the comment above it admits that failures are ignored. A network error, a timeout or a parse failure therefore leaves the tile untouched with nothing in logcat. In onResponse, a blank message plus a code other than 200 falls into a default branch that only breaks. The comment calls this "dropped silently", and that is exactly what it does. A reply the server refuses with a message does show a toast, but the device log keeps no record of which media_id was refused or what code came with it.

The crash paths are worse to diagnose. On a 200 reply the code indexes model.getP().get(0) and then its URL list, with no check. An empty item list throws an IndexOutOfBoundsException from inside a network callback, and nothing in the trace says which media it was. The video branch also calls selectedImgList.get(0), so an item with an empty URL list crashes there too. bind's free branch calls model.getUrls().get(0) in the same way. Finally, context and groupId are public fields that this class never assigns. A holder used before its owner sets context fails with a NullPointerException when the Intent is built, well after the request went out.

The kind of change here is logging. I only want the log to explain these cases. Recovery is a separate decision, so I keep every throw, toast and early drop exactly where it is. Swapping the index errors for guards that quietly return might look tidier, but it would change what users see and hide the very bugs I want to surface. So wherever a crash is coming, I log an error just before the existing line that throws, and the throw still follows.

I use android.util.Log with a private static TAG constant. That keeps all entries under one filter and adds nothing a caller depends on. The only new import is Log. Everything else I call is already in the file: TextUtils.isEmpty, the getters on PaidMediaInfo and BaseModel, and List.

In bind, the paid branch logs the position, the media id, the raw fee and pay values and the computed isPhoto. A tile that unexpectedly shows a lock can then be traced to the fee string the server sent. The free branch logs the position, the media id, isPhoto and the URL count, which reads "null" when the list itself is null. When the list is null or empty it also logs an error before the existing displayImage call, which still runs and fails as it does today. I use getMediaId, which the click listener already calls on the same bean type.

At the top of requestUnlock I log the ids and the current isPhoto value. I warn when either id is empty, because MediaUnlockClickListener passes nullToEmpty(item.getMediaId()) and host.groupId, and an empty or null group id there means the owner skipped setup. I also warn when context is null, since that request can only end in a crash on success. None of these checks returns early; the request is still built and sent exactly as before.

To use mediaId and groupId inside the anonymous Callback I make both parameters final. Callers pass values, so this is source compatible with every caller. It also keeps the code compiling even if the project targets a language level that needs explicit final for captured locals. The groupId parameter already shadows the field, and that stays as it is.

onError now logs at error level with both ids and the exception, so the stack trace lands in logcat. Nothing else happens there, and I reword the comment to say failures are logged but otherwise ignored. onResponse logs the media id, the code and the message on arrival. The message branch adds a warning with the refused media id before the toast. The default branch logs the ignored code through the existing result local. The "dropped silently" comment becomes false, so I change it to say the code is dropped with only a log line.

Inside the 200 branch I pull model.getP() into a local and log the item count and the first item's URL count. The expression guards null and empty before touching get(0), so the log line cannot throw on a null or empty list. When there are no items it logs an error before the unchanged loop, which still throws. Just before each Intent I log what is about to open. For photos that is the number of URLs handed to the preview. For videos it is the number of URLs, or an error when none are left, because selectedImgList.get(0) will throw next. I keep the existing calls to model.getP().get(0) in the loops untouched so the order of evaluation stays the same.

Here are two examples. First, an unlock for media "42" in group "7" gets a reply with code 500 and an empty message. Today nothing happens and nothing is logged. With the new lines, logcat shows the request with media_id=42 group_id=7, then the reply with code=500 and message empty, then a warning that the reply for media_id=42 was ignored with code=500. The tile still does nothing, as before.

Second, a reply with code 200, an empty message and an empty item list. Today it crashes with an index error inside the callback and no context. Now the log first reads items=0 urls=none and then an error that the reply for media_id=42 holds no item to open. Right after that, the same exception is thrown from the same loop.

I avoid logging anything that needs decoding or a secret. The URL and ids already travel in the request, and I log only the ids, positions, fee and pay values, isPhoto, counts, codes, server messages and exceptions. I do not log the unlock URL or the full media URLs. Log levels follow intent: debug for the normal flow, warning for refused or ignored replies and suspicious setup, and error for failures and states that are about to crash.

A test should pin down that behaviour stays the same. With a mocked HTTP layer, a reply of code 500 with a blank message should start no activity and show no toast. A reply with a message should show exactly one toast. A 200 reply with an empty item list should still throw IndexOutOfBoundsException. A Robolectric run with ShadowLog can then assert the new entries under the TAG: the request line with both ids, the ignored-code warning for 500, and the error before the empty-list crash. A bind with fee "10" should log the paid line carrying that fee.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 public final class MediaViewHolder extends RecyclerView.ViewHolder implements ResultCallback<PaidMediaInfo, GroupMediaActivity> {
 
     /**
+     * Log tag shared by the bind and unlock diagnostics below.
+     */
+    private static final String TAG = "MediaViewHolder";
+
+    /**
      * These views are public and are not looked up here; they must be assigned before bind.
      */
     public ImageView coverView;
@@ -70,6 +76,8 @@
         isPhoto = StringUtils.nullToEmpty(model.getType()).equals("0");
         // Paid media shows a placeholder and a lock instead of its preview
         if (!StringUtils.nullToEmpty(model.getFee()).equals("0") && !StringUtils.isNullOrEmpty(model.getFee())) {
+            Log.d(TAG, "bind paid tile position=" + position + " media_id=" + model.getMediaId()
+                    + " fee=" + model.getFee() + " pay=" + model.getPay() + " isPhoto=" + isPhoto);
             // Reaching here means the fee is not null, not empty and not "0" (for example "10"). A
             // placeholder drawable matching the media type stands in for the cover.
             if (isPhoto) {
@@ -91,7 +99,15 @@
             }
         } else {
             // A free tile loads its first URL as the cover, so it needs a non-empty URL list. The
-            // "!160" argument is passed on unchanged to the image helper.
+            // "!160" argument is passed on unchanged to the image helper. A missing or empty list is
+            // logged first, and the cover call below then fails as before.
+            Log.d(TAG, "bind free tile position=" + position + " media_id=" + model.getMediaId()
+                    + " isPhoto=" + isPhoto + " urls="
+                    + (model.getUrls() == null ? "null" : String.valueOf(model.getUrls().size())));
+            if (model.getUrls() == null || model.getUrls().isEmpty()) {
+                Log.e(TAG, "free tile at position " + position + " media_id=" + model.getMediaId()
+                        + " has no cover URL");
+            }
             ImageLoadHelper.displayImage(coverView.getContext(), coverView, model.getUrls().get(0), "!160");
             lockView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
@@ -103,31 +119,51 @@
      * Sends media_id and group_id to the unlock URL. MediaUnlockClickListener, MediaUnlockCallback
      * and UnlockConfirmListener all call this once the user may view the item.
      */
-    public final void requestUnlock(String mediaId, String groupId) {
+    public final void requestUnlock(final String mediaId, final String groupId) {
+        Log.d(TAG, "requestUnlock media_id=" + mediaId + " group_id=" + groupId + " isPhoto=" + isPhoto);
+        // These checks only log; the request is still sent exactly as before.
+        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "requestUnlock with missing id: media_id=" + mediaId + " group_id=" + groupId);
+        }
+        if (context == null) {
+            Log.w(TAG, "requestUnlock before context is set; opening media_id=" + mediaId + " will fail");
+        }
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("media_id", mediaId);
         requestMap.put("group_id", groupId);
         OkHttpUtils.post().url(ApiUrls.mediaUnlockUrl())
                 .params(requestMap).build().execute(new Callback<BaseModel<List<PaidMediaInfo>>>() {
-            // Failures are ignored, so a failed unlock leaves the tile as it was.
+            // Failures are logged with the ids that were sent but otherwise ignored, so a failed
+            // unlock leaves the tile as it was.
             @Override
             public final void onError(Call call, Exception e) {
-
+                Log.e(TAG, "unlock request failed media_id=" + mediaId + " group_id=" + groupId, e);
             }
 
             @Override
             public final void onResponse(BaseModel<List<PaidMediaInfo>> response) {
                 BaseModel<List<PaidMediaInfo>> model = (BaseModel<List<PaidMediaInfo>>) response;
+                Log.d(TAG, "unlock reply media_id=" + mediaId + " code=" + model.getC()
+                        + " message=" + model.getM());
                 // A non-empty server message takes priority: it is shown as a toast and nothing
                 // opens, whatever the status code.
                 if (!TextUtils.isEmpty(model.getM())) {
+                    Log.w(TAG, "unlock refused for media_id=" + mediaId + ": " + model.getM());
                     com.google.android.gms.common.internal.ToastHelper.show(model.getM());
                 } else {
                     int result = model.getC();
-                    // Only status 200 opens media; every other code is dropped silently.
+                    // Only status 200 opens media; every other code is dropped with only a log line.
                     switch (result) {
                         case 200:
                             if (TextUtils.isEmpty(model.getM())) {
+                                List<PaidMediaInfo> items = model.getP();
+                                Log.d(TAG, "unlock ok media_id=" + mediaId + " items="
+                                        + (items == null ? "null" : String.valueOf(items.size()))
+                                        + " urls=" + (items == null || items.isEmpty() || items.get(0).getUrls() == null
+                                        ? "none" : String.valueOf(items.get(0).getUrls().size())));
+                                if (items == null || items.isEmpty()) {
+                                    Log.e(TAG, "unlock reply for media_id=" + mediaId + " holds no item to open");
+                                }
                                 ArrayList<String> selectedImgList = new ArrayList<>();
                                 // Only the first item of the returned list is shown. Photos open
                                 // with all of its full URLs, and videos with the first URL, so the
@@ -137,6 +173,8 @@
                                         selectedImgList.add(ApiUrls.toFullUrl(
                                                 model.getP().get(0).getUrls().get(i)));
                                     }
+                                    Log.d(TAG, "opening photo preview for media_id=" + mediaId
+                                            + " with " + selectedImgList.size() + " urls");
                                     Intent intent1 = new Intent(MediaViewHolder.this.context, PreviewPhotoActivity.class);
                                     intent1.putStringArrayListExtra("select_list_photo", selectedImgList);
                                     MediaViewHolder.this.context.startActivity(intent1);
@@ -144,6 +182,12 @@
                                     for (int i = 0; i < model.getP().get(0).getUrls().size(); i++) {
                                         selectedImgList.add(ApiUrls.toFullUrl(
                                                 model.getP().get(0).getUrls().get(i)));
+                                    }
+                                    if (selectedImgList.isEmpty()) {
+                                        Log.e(TAG, "unlock reply for video media_id=" + mediaId + " has no url to play");
+                                    } else {
+                                        Log.d(TAG, "opening video player for media_id=" + mediaId
+                                                + ", first of " + selectedImgList.size() + " urls");
                                     }
                                     Intent intent2 = new Intent(MediaViewHolder.this.context, PlayVideoActivity.class);
                                     intent2.putExtra("video_file_path", selectedImgList.get(0));
@@ -154,6 +198,7 @@
                             }
                             break;
                         default:
+                            Log.w(TAG, "unlock reply for media_id=" + mediaId + " ignored, code=" + result);
                             break;
                     }
                 }
